The four address fields on the passport address form (province, district, sub-district and postcode) are wired up by repeated code. Each has its own copy of the click subscription, a one-line handler that ignores its argument, and its own pair of statements storing the chosen item and showing its label. The dialog step for each field is a bare number explained only by a comment. Any change to how these fields behave has to be made four times, and one can easily be missed. Reduce this to one description per field, with no change in what the user sees.

The repetition comes in two halves. In bindSubscriptions, each of provinceView, districtView, subDistrictView and postcodeView gets the same chain: RxView.clicks, compose with RxTransformers.applySchedulers, subscribe, and subscription.add around the result. Only the view and the handler differ. In onAddressesChosen, each of the same four views gets the same two assignments, the item into tag and the item's value into text. A reader has to compare four copies in both places to be sure that they really do the same thing.

The handlers between these halves add little. onProvinceClicked, onDistrictClicked, onSubDistrictClicked and onPostcodeClicked all take an Any? that none of them uses. The first three only call openAddressDialog with 0, 1 or 2, and the last only calls requestPostcodeLookup. Following one tap therefore means going from the subscription to a handler and then to the real work. What the handlers do contribute is a name beside each number, so I should not lose that when they go.

For the clicks I want one private function, bindClick, which takes a View and a () -> Unit. It holds the single copy of the chain and adds the disposable to the composite. bindSubscriptions then becomes four statements, each pairing a view with its action. The lambda passed to subscribe ignores the emitted object, just as the handlers do today. The comment above bindSubscriptions says that each field's clicks go through the shared transformer and into the composite, and that remains true.

I considered a list of view and step pairs with a loop over it. That suits the first three fields, but the postcode field starts a lookup instead of opening the dialog directly, so it would need a special case or a list of pairs with lambdas. Four plain calls are shorter and keep the exception visible. Keeping the handlers and passing them as function references would also work, but it would preserve the unused parameter and the extra hop.

Once the handlers are gone, openAddressDialog(0) inside a binding says less than before. The meaning of the numbers stands only in the comment above openAddressDialog, and clearAddresses uses a bare 3. I therefore give the steps private constants in the companion object: STEP_PROVINCE is 0, STEP_DISTRICT is 1, STEP_SUB_DISTRICT is 2 and STEP_POSTCODE is 3. An enum would read well too, but the step goes into MrtrAddressDialogFragment.newInstance as an Int, so an enum would need converting back for no gain. The comment then only has to point at the constants.

For the selections, a private showSelection takes a DtacFontTextView and a nullable AddressItemData, sets the tag and then the text. The parameter is nullable because the postcode may be null, even when the condition in onAddressesChosen has established that the other three items are not. Using item?.value gives province, district and sub-district the same value as the direct access does now, and it is exactly the expression already used for the postcode. The condition itself stays in onAddressesChosen, since it decides about the whole selection and not about one view.

Take a tap on the district field. Under the present lines the subscription calls onDistrictClicked, which calls openAddressDialog(1). Under the new lines the lambda calls openAddressDialog(STEP_DISTRICT), which is again 1, so newInstance receives the same step. A tap on the postcode field reaches requestPostcodeLookup in both versions, without passing through the dialog function first.

For the selection, suppose the province, district and sub-district values are "P", "D" and "S" and the postcode is null. Today the first three views hold their items as tags and show those three values, while postcodeView gets a null tag and null text. With showSelection the results are identical, in the same order of views and with the tag set before the text each time. If the district is null instead, the condition fails and no view is touched, before and after.

One comment needs attention. The text above requestPostcodeLookup says that onAddressesChosen is the only place that sets the tags, and it uses this to justify an unchecked cast. After the change the assignment physically sits in showSelection, so I reword the line to name that route. The argument still holds as long as onAddressesChosen is the only caller, which the comment now makes explicit to anyone who wants to reuse the function.

Nothing changes for callers. MrtrChangeSimAddressRecieptFragment creates this fragment through newInstance() without arguments, and everything that I add or remove is private. A test should pin down that taps on the first three fields open the dialog at steps 0, 1 and 2, and that clearAddresses opens it at 3 when no search is pending. It should also check that a postcode tap starts the lookup, that a null postcode clears both tag and text, and that an incomplete selection leaves the earlier one in place.

@@ -146,25 +146,17 @@
      * disposable kept in the composite.
      */
     private fun bindSubscriptions() {
+        bindClick(provinceView) { openAddressDialog(STEP_PROVINCE) }
+        bindClick(districtView) { openAddressDialog(STEP_DISTRICT) }
+        bindClick(subDistrictView) { openAddressDialog(STEP_SUB_DISTRICT) }
+        bindClick(postcodeView) { requestPostcodeLookup() }
+    }
+
+    private fun bindClick(view: View, onClick: () -> Unit) {
         subscription.add(
-            RxView.clicks(provinceView)
+            RxView.clicks(view)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe { o -> onProvinceClicked(o) }
-        )
-        subscription.add(
-            RxView.clicks(districtView)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe { o -> onDistrictClicked(o) }
-        )
-        subscription.add(
-            RxView.clicks(subDistrictView)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe { o -> onSubDistrictClicked(o) }
-        )
-        subscription.add(
-            RxView.clicks(postcodeView)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe { o -> onPostcodeClicked(o) }
+                .subscribe { onClick() }
         )
     }
 
@@ -220,7 +212,7 @@
         )
     }
 
-    // step: 0 province, 1 district, 2 sub-district, 3 postcode
+    // step: one of the STEP_ constants
     private fun openAddressDialog(step: Int) {
         // Passes the current selections so the dialog can start from what is already chosen.
         val addressDialogFragmentCustomer = MrtrAddressDialogFragment.newInstance(step, provinceData, districtData, subDistrictData)
@@ -233,24 +225,8 @@
         }
     }
 
-    private fun onProvinceClicked(o: Any?) {
-        openAddressDialog(0)
-    }
-
-    private fun onDistrictClicked(o: Any?) {
-        openAddressDialog(1)
-    }
-
-    private fun onSubDistrictClicked(o: Any?) {
-        openAddressDialog(2)
-    }
-
-    private fun onPostcodeClicked(o: Any?) {
-        requestPostcodeLookup()
-    }
-
-    /**
-     * Runs only after a sub-district has been chosen. onAddressesChosen is the only place that
+    /**
+     * Runs only after a sub-district has been chosen. onAddressesChosen alone, via showSelection,
      * sets the tags and it sets district and sub-district together, so the district tag is set
      * here and the unchecked cast holds.
      */
@@ -317,7 +293,7 @@
      */
     override fun clearAddresses() {
         if (!addressSearchPending) {
-            openAddressDialog(3)
+            openAddressDialog(STEP_POSTCODE)
         }
     }
 
@@ -328,15 +304,16 @@
      */
     override fun onAddressesChosen(province: AddressItemData?, district: AddressItemData?, subDistrict: AddressItemData?, postcode: AddressItemData?) {
         if (province != null && district != null && subDistrict != null) {
-            provinceView.tag = province
-            provinceView.text = province.value
-            districtView.tag = district
-            districtView.text = district.value
-            subDistrictView.tag = subDistrict
-            subDistrictView.text = subDistrict.value
-            postcodeView.tag = postcode
-            postcodeView.text = postcode?.value
-        }
+            showSelection(provinceView, province)
+            showSelection(districtView, district)
+            showSelection(subDistrictView, subDistrict)
+            showSelection(postcodeView, postcode)
+        }
+    }
+
+    private fun showSelection(view: DtacFontTextView, item: AddressItemData?) {
+        view.tag = item
+        view.text = item?.value
     }
 
     override fun showErrorMessage(message: String) {}
@@ -352,6 +329,11 @@
     }
 
     companion object {
+
+        private const val STEP_PROVINCE = 0
+        private const val STEP_DISTRICT = 1
+        private const val STEP_SUB_DISTRICT = 2
+        private const val STEP_POSTCODE = 3
 
         /**
          * Attaches an empty arguments bundle; no values are read back from it.
